When the missing keys of a file have been uploaded, the only sign of it is a debug log line. The rest of the app cannot tell that other users can now open the file, or which file it was. Let interested parts of the app learn of each successful creation, including the file and how many users received a key. Failed uploads should stay unannounced, and nothing should reach other apps.

At the end of its work the thread calls setFileKeys and keeps the result in wasSetFileKeysSuccessful. If that is true, it writes a debug message with the node ID, and that is all. Nothing else in the app can react to a log line, so a screen that wants to show that a file is now readable for its other users has to guess or ask the server again. Two other services build intents for FileKeyCreatorService, and because a start only hands work over, they get no answer about the outcome either.

I announce the success with a broadcast from that same branch. A bound interface or a callback object would tie the listener to the service, while the work sits on a thread of its own and may finish long after whoever asked for it has gone. A broadcast needs no such tie, and callers do not have to pass anything new. I reuse EXTRA_NODE_ID for the file, since it already means exactly this as a long, and add one int extra for the number of users. The count is the size of userFileKeys, the same list that was just handed to setFileKeys, so it matches what was uploaded.

The announcement must stay inside the app, so I set the intent's package to our own. I send it through mApplication rather than the service, because the thread does not depend on the service still being alive. Sending from a worker thread is fine on Android; receivers registered in the usual way are called on the main thread.

Take node 42 with three entries in userFileKeys. Today a successful upload logs "Creation of file keys for file '42' was successful." and ends there. With the new lines the same message is logged, then an intent with ACTION_FILE_KEYS_CREATED goes out, carrying 42 as a long under EXTRA_NODE_ID and 3 under EXTRA_USER_COUNT. If setFileKeys returns false for the same node, the branch is skipped both now and afterwards, so there is no success message and no broadcast. I deliberately leave failures silent: this branch only knows about the upload step, and a failure signal from here alone would suggest a completeness it does not have. The documentation of the new action therefore has to say that silence is not proof of an error.

A test should pin down that a successful upload sends exactly one broadcast, with the right action, our own package, the node ID read back through getLongExtra and the matching user count. A second case should have the upload rejected and expect no broadcast at all. The type of the node ID deserves its own check, because a receiver reading it with getIntExtra would only get its default value.

@@ -52,6 +52,15 @@
      * The node ID is read as a long extra and defaults to 0 when the extra is absent.
      */
     public static final String EXTRA_NODE_ID = "NODE_ID";
+    /**
+     * Broadcast inside this app after the file keys of a file were uploaded. It carries EXTRA_NODE_ID
+     * and EXTRA_USER_COUNT. It is sent on success only, so its absence does not prove an error.
+     */
+    public static final String ACTION_FILE_KEYS_CREATED = "de.m.net.action.FILE_KEYS_CREATED";
+    /**
+     * Int extra of ACTION_FILE_KEYS_CREATED: the number of users a file key was uploaded for.
+     */
+    public static final String EXTRA_USER_COUNT = "USER_COUNT";
     private SdsApplication mApplication;
 
 
@@ -268,10 +277,26 @@
 
             // store encrypted file key
             boolean wasSetFileKeysSuccessful = setFileKeys(mNodeId, userFileKeys);
-            // Failures are already logged inside setFileKeys, so only success is logged here.
+            // Failures are already logged inside setFileKeys, so only success is logged and
+            // announced here.
             if (wasSetFileKeysSuccessful) {
                 Log.d(LOG_TAG, String.format("Creation of file keys for file '%d' was successful.", mNodeId));
+                announceCreation(userFileKeys.size());
             } // no further action needed
+        }
+
+        /**
+         * Tell the rest of the app that the file keys of the current file were uploaded.
+         *
+         * @param userCount number of users a file key was uploaded for
+         */
+        private void announceCreation(int userCount) {
+            Intent createdIntent = new Intent(ACTION_FILE_KEYS_CREATED);
+            // Setting the package keeps the broadcast inside this app.
+            createdIntent.setPackage(mApplication.getPackageName());
+            createdIntent.putExtra(EXTRA_NODE_ID, mNodeId);
+            createdIntent.putExtra(EXTRA_USER_COUNT, userCount);
+            mApplication.sendBroadcast(createdIntent);
         }
 
         /**
